Which FFDC formats get suppressed for each calling component is fixed when the class loads. When one component misbehaves in the field, a service engineer cannot turn on, say, timer or metrics formatting for just that component's reports without rebuilding. The lists also cannot be inspected at run time.

We want a supported way to replace the suppression list for a single calling component while the program runs, restore its built-in list later, and read the list currently in effect. Components nobody has touched must keep exactly today's behaviour.

Today diagnose copies the incoming logging DataObject into a local DataObject and maps oid and type to one of three ids. It then reads the calling component from the incoming object and walks an if/else chain of equals checks. IMCr, IMCommon, Power, KVM and Storage each get their own static list. REST, GUI and CLI all share restFormatControls. A null component, or one not in the chain, gets no call to setFormatControls at all. The static initializer fills all six lists once, and nothing ever changes them afterwards. Which formats a report suppresses therefore depends only on the calling component, and the choice is frozen at build time.

That is the gap. The lists are the only lever this class has over how much of an FFDC report gets formatted. They are large (29 entries for IMCr, IMCommon and Storage, 20 for KVM, 18 for Power and REST) and they suppress things like timers, metrics and the failure manager. When a problem shows up in one component, the natural diagnostic step is to stop suppressing one or two of those formats for that component only. There is no way to do that now, and no way to ask which list a component is using.

I want three public operations. One replaces the list for a given CallingComponent. One drops that replacement so the built-in list applies again. One returns the list currently in effect. I make them static. The class holds no instance state, and the initialization code creates more than one VMCDiagnosticManager: a static field plus a fresh assignment. An instance-level override would be silently lost when that field is reassigned. Static state matches how the lists themselves already work.

The code suggests another route: make the six static lists mutable through setters, or hand out the lists themselves. I reject it. Those ArrayLists are handed to every DataObject that diagnose builds. Mutating one in place while another thread is forwarding a report would share a list that is being changed under it. It would also lose the defaults, so "reset" would mean rebuilding them by hand. Instead I keep a separate map of overrides keyed by CallingComponent. Each value is a private ArrayList copy that is never modified after it is stored. Replacing an entry swaps references, and the default lists stay untouched for resets.

For concurrency, the map is a plain HashMap and every read and write happens under a single lock object. I do not use EnumMap because I would be assuming CallingComponent is an enum; the code only ever compares it with equals. Lock contention is negligible. The lock is held only for a map lookup, and diagnose takes it once per report. A report that is already past the lookup keeps the reference it got, so a concurrent override affects later reports only. That is the behaviour I document.

The if/else chain moves out of diagnose into one private lookup. The lookup checks the override map first, then falls back to the same component-to-list mapping as today. REST, GUI and CLI become one condition returning restFormatControls, which is what the three branches did anyway. Diagnose then calls setFormatControls only when the lookup returns a list. That preserves the current rule that a null component, or one with nothing configured, leaves the DataObject without format controls. The public getter uses the same lookup, so what it reports is exactly what diagnose applies.

The setter copies the caller's collection into a new ArrayList and skips null elements. The caller keeps no handle on the stored list, and a stray null cannot reach DataObject, which probably does not expect one. A null component or a null collection throws IllegalArgumentException. I do not treat a null collection as "reset", because that would make a forgotten argument silently undo an override. An empty collection is a legitimate override and means "suppress nothing for this component". That probably differs from attaching no list at all, whose meaning depends on the DataObject's own defaults.

The reset operation removes the map entry and does nothing if there is none. HashMap tolerates remove(null), so a null argument is harmless there. The getter returns an unmodifiable copy. Handing out the stored list, or a view of a default list, would let callers change what diagnose applies. When the lookup yields nothing, the getter returns an empty list. That means "no list attached" and "empty override" look the same to a reader. For an inspection method that is acceptable, since both mean nothing is suppressed by this class.

One behaviour does widen: an override can now be set for a component that has no built-in list, such as any component the chain never named. Diagnose will attach it. That is intended, because it lets someone switch suppression on for a component that has none today. A component with no override still gets exactly what it gets now. The duplicate NoFormatPerformanceTrace and NoFormatDataBaseTrace entries in the defaults stay as they are. The getter will show them, which is honest about what is applied.

Take a report from KVM with no override set. Today it gets kvmFormatControls, the 20 entries ending in NoFormatPowerFR. With the new code, the map lookup finds nothing, the fallback returns the same kvmFormatControls reference, and diagnose attaches it, so the result is identical. Now suppose someone overrides KVM with a collection holding NoFormatMetrics, null and NoFormatPowerFR. The stored copy is those two entries, with the null dropped. The next KVM report gets exactly that two-element list, and the getter returns an unmodifiable copy of the same two entries. After a reset, KVM reports are back to the 20-entry list.

A GUI report with no override gets restFormatControls before and after, the same 18 entries as REST and CLI. When the incoming dataObject is null, getCallingComponent still throws NullPointerException before the lookup is reached. The existing catch still logs at WARNING, and the report is still forwarded without format controls. The lookup is never entered, so that path is unchanged.

Comments need mending, because several now say things that stop being true. The header says diagnose attaches one of the static lists and that those lists are simply read by every call. The class comment says all state is the static lists. The comment in diagnose describes "this chain". Each is rewritten to mention the run-time replacement. New imports are needed for Collection, Collections, HashMap, List and Map. The field comment about all six lists being non-null after initialization is still accurate, so it stays.

Nothing changes for the existing callers that construct VMCDiagnosticManager through the IFFDCLoggingController interface. The interface methods keep their signatures. The performance methods and isPerfLoggable are untouched. The protocol to the ensemble controller is the same diagnose call with the same arguments. No stored format or configuration setting is introduced; overrides live only in memory and vanish on restart, which is what a diagnostic switch should do.

A test should pin down several things. Every named component returns its built-in list from the getter with no overrides set, and REST, GUI and CLI return equal lists. An override is copied, drops nulls, and is not affected by later changes to the caller's collection. The returned list rejects modification. Reset restores the default and is a no-op when nothing was set. Null component or null collection on the setter throws IllegalArgumentException. An override on a component outside the built-in mapping becomes visible through the getter. Tests should reset every override they set, since the state is static and would leak between test cases.

@@ -2,9 +2,10 @@
  * Routes FFDC diagnostic reports and performance-trace begin and end calls from the logging
  * service interface into this program's ensemble controller. diagnose rebuilds the incoming data
  * object as a local DataObject, turns the oid and type pair into an ensemble, host or virtual
- * server/workload id, and attaches one of the static format-control lists chosen by the calling
- * component before forwarding. Those lists are built once by the static initializer and then read
- * by every diagnose call. The performance methods do nothing when
+ * server/workload id, and attaches the format-control list in effect for the calling component
+ * before forwarding. The built-in lists are made once by the static initializer; a list set at
+ * run time for a calling component replaces its built-in list until that component is reset.
+ * The performance methods do nothing when
  * ConfigurationProperties.isMonitorPerformance() is false; otherwise they go to
  * PerformanceManagerUtils when an activation context is given and to the ensemble controller when
  * it is not.
@@ -22,13 +23,19 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Instances hold no fields of their own; all state is the static format-control lists, so any
- * number of instances behave identically.
+ * Instances hold no fields of their own; all state is static (the built-in format-control lists
+ * and the lists set at run time per calling component), so any number of instances behave
+ * identically.
  */
 public class VMCDiagnosticManager implements IFFDCLoggingController
 {
@@ -60,6 +67,15 @@
     private static ArrayList<FFDCControls> kvmFormatControls               = null;
     private static ArrayList<FFDCControls> restFormatControls              = null;
     private static ArrayList<FFDCControls> storageFormatControls           = null;
+
+    /**
+     * Lists set at run time, keyed by calling component, that replace the built-in lists above.
+     * Each value is a private copy that is never changed once stored; the map is only read or
+     * written while holding FORMAT_CONTROLS_LOCK.
+     */
+    private static final Map<CallingComponent, ArrayList<FFDCControls>> formatControlOverrides =
+    	new HashMap<CallingComponent, ArrayList<FFDCControls>>();
+    private static final Object FORMAT_CONTROLS_LOCK = new Object();
 
     /****************************************************************
      ****************** FORMATS********************
@@ -233,6 +249,39 @@
 	}
     
 	/**
+	 * Returns the list diagnose attaches for a calling component: the one set at run time when
+	 * there is one, otherwise the built-in list, or null for a null component or one with neither.
+	 */
+	private static ArrayList<FFDCControls> formatControlsFor(CallingComponent cc) {
+		if (cc == null) {
+			return null;
+		}
+		synchronized (FORMAT_CONTROLS_LOCK) {
+			ArrayList<FFDCControls> override = formatControlOverrides.get(cc);
+			if (override != null) {
+				return override;
+			}
+		}
+		if (cc.equals(CallingComponent.IMCr)) {
+			return imcrFormatControls;
+		} else if (cc.equals(CallingComponent.IMCommon)) {
+			return imCommonFormatControls;
+		} else if (cc.equals(CallingComponent.Power)) {
+			return powerFormatControls;
+		} else if (cc.equals(CallingComponent.KVM)) {
+			return kvmFormatControls;
+		} else if (cc.equals(CallingComponent.REST)
+				|| cc.equals(CallingComponent.GUI)
+				|| cc.equals(CallingComponent.CLI)) {
+			// GUI and CLI get the same list as REST.
+			return restFormatControls;
+		} else if (cc.equals(CallingComponent.Storage)) {
+			return storageFormatControls;
+		}
+		return null;
+	}
+
+	/**
 	 * diagnose
 	 * Copies the FFDC data object, maps the OID and type to an ensemble,
 	 * host or virtual server/workload id, applies the format controls of
@@ -297,35 +346,13 @@
 			 // When dataObject is null this call throws NullPointerException, which the catch
 			 // below handles, so the report is still forwarded, just without format controls.
 			 com.ibm.director.vsm.services.logging.DataObject.CallingComponent cc = dataObject.getCallingComponent();
-			// A null calling component, or one not named in this chain, leaves the DataObject with
-			// no format controls set.
-			if (cc != null){
-			    	 if  (cc.equals(CallingComponent.IMCr)){
-			    		dObject.setFormatControls(imcrFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.IMCommon)){
-			    		dObject.setFormatControls(imCommonFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.Power)){
-			    		dObject.setFormatControls(powerFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.KVM)){
-			    		dObject.setFormatControls(kvmFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.REST)){
-			    		dObject.setFormatControls(restFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.GUI)){
-				    		// GUI and CLI get the same list as REST.
-				    		dObject.setFormatControls(restFormatControls);
-				    	 }
-			    	 else if (cc.equals(CallingComponent.CLI)){
-			    		dObject.setFormatControls(restFormatControls);
-			    	 }
-			    	 else if (cc.equals(CallingComponent.Storage)){
-			    		dObject.setFormatControls(storageFormatControls);
-			    	 }
-				}
+			// A list set at run time for the component wins over its built-in list. A null
+			// calling component, or one with neither kind of list, leaves the DataObject with no
+			// format controls set.
+			ArrayList<FFDCControls> controls = formatControlsFor(cc);
+			if (controls != null){
+				dObject.setFormatControls(controls);
+			}
 			}
 			catch (Exception ex) {
 				// A failure while choosing format controls is logged at WARNING and does not stop
@@ -434,4 +461,52 @@
     	
     	return isLoggable;
     }
+
+	/**
+	 * Replaces, until it is reset, the format controls diagnose attaches for reports from the
+	 * given calling component. The collection is copied with null entries dropped, so later
+	 * changes to it have no effect; an empty collection suppresses no format for that component.
+	 * Reports already past the format-control step keep the list they had.
+	 *
+	 * @throws IllegalArgumentException if callingComponent or controls is null
+	 */
+	public static void overrideFormatControls(CallingComponent callingComponent, Collection<FFDCControls> controls) {
+		if (callingComponent == null) {
+			throw new IllegalArgumentException("callingComponent must not be null");
+		}
+		if (controls == null) {
+			throw new IllegalArgumentException("controls must not be null");
+		}
+		ArrayList<FFDCControls> copy = new ArrayList<FFDCControls>();
+		for (FFDCControls control : controls) {
+			if (control != null) {
+				copy.add(control);
+			}
+		}
+		synchronized (FORMAT_CONTROLS_LOCK) {
+			formatControlOverrides.put(callingComponent, copy);
+		}
+	}
+
+	/**
+	 * Drops the list set at run time for the calling component, so diagnose goes back to the
+	 * built-in list; does nothing when no list was set.
+	 */
+	public static void resetFormatControls(CallingComponent callingComponent) {
+		synchronized (FORMAT_CONTROLS_LOCK) {
+			formatControlOverrides.remove(callingComponent);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the format controls diagnose currently attaches for the calling
+	 * component, or an empty list when it attaches none.
+	 */
+	public static List<FFDCControls> getFormatControls(CallingComponent callingComponent) {
+		ArrayList<FFDCControls> controls = formatControlsFor(callingComponent);
+		if (controls == null) {
+			return Collections.<FFDCControls>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FFDCControls>(controls));
+	}
 }
